Registering with an SMS code usually means leaving the app to read the message. If the system destroys the login screen meanwhile, or it is recreated for any other reason, it comes back on the login tab with the agreement unticked and the resend button ready again, even though a code went out seconds ago.

The recreated screen should return in the tab the user was on, with the agreement tick as it was and any resend cooldown continuing from the time really left. Typed text must not be cleared by this. A freshly opened screen must behave as it does today.

The form has three pieces of state that live only in the activity object: the mode in numFlag, the agreement tick in mFlagIsCheck, and the progress of countDownTimer. None of them belongs to a view that Android saves by itself. When the activity is destroyed and recreated, the new object starts with mFlagIsCheck = false and an idle timer, and init finishes with setBtnClick(1, true), which always selects login mode.

This matters most in the registration flow. The user asks for a code, switches to the messaging app, and comes back. Android is free to destroy a background activity or its whole process in that interval, and it later recreates the activity from its saved instance state. At that point the user expects to type the code, but the form stands in login mode, so they have to find the register tab again. Tapping that tab is probably no rescue either, because a tab tap most likely clears the fields, just as the call at the end of init does with its true argument.

The cooldown has a second problem. countDownTimer is built once with a fixed length of 60 * 1000 milliseconds and is cancelled in onDestroy. A new activity object builds a new timer that nobody has started, so tvSmsCode is clickable at once. The remaining time is not recorded anywhere, so even code that wanted to resume the countdown has nothing to resume from.

The natural place for this state is the instance-state bundle. It belongs to exactly this screen in this task, it survives both a configuration change and the death of the process, and it disappears when the user really closes the screen. A preference would outlive the screen and bring back a tick or a mode from an earlier visit, which nobody wants. A static field would not survive the process being killed, and that is the very case that makes leaving for the SMS a risk.

I restore in onRestoreInstanceState rather than inside init. The platform calls it only when there is a saved bundle, and it runs after onCreate, where init probably runs through the base class. The default setup therefore stays exactly as it is: init still enters login mode with cleared fields, and the restore step then applies the saved mode on top. That order also fits the text fields, since the views get their own saved text back in super.onRestoreInstanceState, after init has cleared them.

For the mode I call setBtnClick with false as its second argument, so that the text which has just come back is not wiped. If the saved mode is 2, the form changes from login to registration together with its tabs and visible fields. If the saved mode is 1, init has already set numFlag to 1, and the guard that the comment in init mentions makes the call do nothing. Both cases end in a consistent form without a separate branch.

For the cooldown I store the moment at which it ends, not the seconds left. Seconds left would be correct only at the time of saving, and the time spent in the other app would then not count. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps, does not jump when the user or the network changes the date, and is not tied to the process. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The timer then has to accept a variable length, because CountDownTimer takes its duration in the constructor. So the fixed object becomes a function, startSmsCooldown, that takes the number of milliseconds, records the end moment and starts a new timer. It cancels any earlier timer first, because two timers writing to tvSmsCode would make the label flicker between two values. The texts, the colours and the clickable flag in onTick and onFinish stay as they are, and a successful sendCode still starts a full 60-second wait.

Take a code sent when elapsedRealtime() is 500,000. The end moment is 560,000. Suppose the screen is recreated and restored at 524,600. Today the button is clickable straight away, less than 25 seconds after the last code. With the change, 35,400 milliseconds remain, the label begins at "35 S后重新获取" because the division truncates, and the button stays unclickable until that remainder has run out.

Now suppose the user comes back at 575,000 instead. The remainder is -15,000, so no timer starts and the button can be used immediately, which is right because the wait is over. The same comparison covers a user who never asked for a code: the end moment is still 0, the difference is negative, and nothing happens. In both cases the button keeps the label from the layout, because only a timer ever replaces that label.

The agreement tick needs its flag and its icon restored together. Today each of the two click handlers flips mFlagIsCheck and sets the image on switchCb, with the same two lines in both. Restoring would need a third copy of the icon choice, so I move it into one setAgreement function that sets the flag and the image. Both handlers then call it with the negated flag, so a tap does what it does now. Without this step the flag could come back true while the icon still shows the empty box, which would mislead the user about what they have agreed to.

onDestroy still has to cancel the timer, but there may be none now, because the field stays null until a cooldown starts. The safe call covers that. The comment on mFlagIsCheck says that it starts false and blocks the request until the user ticks it; a recreated screen can now get an earlier tick back, so the comment has to say so.

Opening the screen afresh does not change. MineNewActivity and PayJavaUtil both start it with a plain Intent, no bundle exists in that case, and the user gets login mode, no tick and no running cooldown. This also means that closing the screen and opening it again still forgets the cooldown. I leave that alone, because it would need storage beyond the life of the screen and is a different decision. A request that is under way during recreation is also a separate matter.

A test should recreate the activity in registration mode with the agreement ticked and a cooldown running. It should then check that numFlag is 2, that mFlagIsCheck is true with the ticked icon, that the name field keeps its text, and that the button is unclickable with fewer seconds than before. A second case should recreate after the cooldown has ended and find the button clickable. A third should recreate in login mode, and a fourth should open the screen without saved state and find today's defaults. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -38,26 +39,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity<ActivityLoginDaohang19Binding>() {
-    /**
-     * Drives the 60-second resend cooldown of the SMS code button, ticking once a second. It is
-     * started only after sendCode reports success, and it is cancelled in onDestroy.
-     */
-    private val countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onFinish() {
-            viewBinding.tvSmsCode.text = "重新获取验证码"
-            viewBinding.tvSmsCode.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvSmsCode.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows as 59. The button stays
-            // unclickable on every tick until onFinish re-enables it.
-            val seconds: Long = millisUntilFinished / 1000
-            viewBinding.tvSmsCode.text = seconds.toString() + " S后重新获取"
-            viewBinding.tvSmsCode.setTextColor(Color.parseColor("#868686"))
-            viewBinding.tvSmsCode.isClickable = false
-
-        }
+    private companion object {
+        const val SMS_COOLDOWN_MILLIS = 60 * 1000L
+        const val STATE_MODE = "login_mode"
+        const val STATE_AGREEMENT = "login_agreement"
+        const val STATE_SMS_COOLDOWN_END = "login_sms_cooldown_end"
+    }
+
+    /**
+     * Drives the resend cooldown of the SMS code button. It is null until a cooldown starts, and
+     * it is cancelled in onDestroy.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private var smsCooldownEnd = 0L
+
+    /**
+     * Blocks the SMS code button for durationMillis, ticking once a second. It runs for the full
+     * 60 seconds after sendCode reports success, and for the time left on a recreated screen.
+     */
+    private fun startSmsCooldown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        smsCooldownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                viewBinding.tvSmsCode.text = "重新获取验证码"
+                viewBinding.tvSmsCode.setTextColor(Color.parseColor("#ffffff"))
+                viewBinding.tvSmsCode.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left shows as 59. The button stays
+                // unclickable on every tick until onFinish re-enables it.
+                val seconds: Long = millisUntilFinished / 1000
+                viewBinding.tvSmsCode.text = seconds.toString() + " S后重新获取"
+                viewBinding.tvSmsCode.setTextColor(Color.parseColor("#868686"))
+                viewBinding.tvSmsCode.isClickable = false
+            }
+        }.start()
     }
 
     /**
@@ -180,9 +202,18 @@
 
     /**
      * Agreement checkbox state. It starts false, so submit sends no request until the user ticks
-     * it.
+     * it. A recreated screen gets back the state it had before.
      */
     var mFlagIsCheck = false
+
+    /**
+     * Sets the agreement flag and keeps the checkbox icon in step with it.
+     */
+    private fun setAgreement(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding!!.switchCb.setImageResource(if (checked) R.mipmap.check_c2 else R.mipmap.check_n2)
+    }
+
     /**
      * Switches the form to mode numFlag (1 login, 2 register) and restyles the two tabs. Calling
      * it with the mode already active returns at once, so tapping the current tab does not clear
@@ -332,7 +363,7 @@
                     // The callback treats exactly "---" as sent and starts the cooldown. Any other
                     // string is shown as the error text.
                     if(result == "---"){
-                        countDownTimer.start()
+                        startSmsCooldown(SMS_COOLDOWN_MILLIS)
                         toast("验证码已发送")
                     }else {
                         toast(result)
@@ -342,14 +373,8 @@
         }
 
         // The label and the icon toggle the same agreement flag and keep the icon in step with it.
-        viewBinding!!.tvChecks.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding!!.switchCb.setImageResource(if (mFlagIsCheck) R.mipmap.check_c2 else R.mipmap.check_n2)
-        }
-        viewBinding!!.switchCb.setOnClickListener { //登录相关
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding!!.switchCb.setImageResource(if (mFlagIsCheck) R.mipmap.check_c2 else R.mipmap.check_n2)
-        }
+        viewBinding!!.tvChecks.setOnClickListener { setAgreement(!mFlagIsCheck) }
+        viewBinding!!.switchCb.setOnClickListener { setAgreement(!mFlagIsCheck) } //登录相关
         // Validation runs in a fixed order and stops at the first failure with a toast. The order
         // is: empty name, name length, password length 6 to 16, punctuation in the password, then,
         // in register mode only, the SMS code, the confirm password length and the match.
@@ -423,8 +448,31 @@
         }
 
         // Takes effect because numFlag is still 0 here, so the guard in setBtnClick lets the login
-        // layout and tab styles apply.
+        // layout and tab styles apply. On a recreated screen, onRestoreInstanceState then applies
+        // the saved mode.
         setBtnClick(1, true)
+    }
+
+    /**
+     * Saves the mode, the agreement tick and the end of the resend cooldown. The typed text is
+     * left to the saved state of the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, numFlag)
+        outState.putBoolean(STATE_AGREEMENT, mFlagIsCheck)
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now, so the mode switch must not clear them.
+        setBtnClick(savedInstanceState.getInt(STATE_MODE, 1), false)
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT))
+        val remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCooldown(remaining)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -440,7 +488,7 @@
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise update
         // tvSmsCode after the screen is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
